The reload button on the first daily poem card gives no sign that a reload is running and stays tappable throughout. Each tap goes straight to the reload listener, so impatient taps can start several reloads at once, and the user cannot tell whether the first tap did anything. The screen that owns the list should be able to say when a reload starts and ends. Meanwhile the button should look busy and ignore taps. Only that button should refresh, not the poem texts. Screens that never report a reload must behave exactly as today.

Today the adapter decides the reload button's look in one place, at the end of onBindViewHolder. The button is VISIBLE when the position is 0 and GONE otherwise. Nothing else about the button changes. The holder wires reloadButton to onReloadClick, which checks getAdapterPosition against NO_POSITION and the listener against null, then calls reloadListener.onItemClick with the position. The button has no notion of a reload being in flight. Tap it three times quickly on a list of three poems and the listener receives three calls with position 0. The card stays still, the button stays enabled, and there is no feedback.

The cause is simple. The adapter has no state for an ongoing reload and no way for the owner to set one. The fragment builds the adapter with its own poems list and the two listeners, and it probably starts some asynchronous fetch when the reload listener fires. Only the fragment knows when that fetch finishes. So the state has to be pushed in from outside. I want a small public setter with a matching getter, setReloading and isReloading, backed by a boolean field that defaults to false.

Another option would be to have the adapter flip itself into the reloading state inside onReloadClick. That would break the existing fragment. It never calls anything to clear the state, so the button would stay disabled for good after the first tap. Leaving the state entirely to the caller keeps the default path the same. A fragment that never calls setReloading sees reloading as false forever, and every bind comes out as it does today.

How to refresh the first card matters. Calling notifyItemChanged(0) would rebind the whole card, setting the date, title and both lines again, and could run the change animation over content that did not change. RecyclerView supports partial binds through payloads, so I define a private sentinel object, PAYLOAD_RELOAD_STATE. setReloading sends notifyItemChanged(0, PAYLOAD_RELOAD_STATE) only when the value really changes and only when getItemCount is above zero. getItemCount already treats a null list as zero rows, so a null or empty list is never notified about a position that does not exist.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView may merge several payloads into one list, and an empty list means a full bind was asked for. So the override falls back to the existing full bind when the list is empty or holds anything other than my sentinel. Only when every payload is the sentinel does it touch just the reload button. Falling back for unknown payloads keeps any later payload use safe.

To keep the two bind paths from drifting apart, the button logic moves into the holder as bindReloadState(shown, reloading). It sets visibility exactly as before, VISIBLE when shown and GONE otherwise. It enables the button only when shown and not reloading. It then starts or stops a spin. The full bind calls it with i == 0 and the adapter's flag, replacing the bare setVisibility line. The comment above that line about recycled holders still holds, and I widen it to cover the enabled state and the spin, since those leak through recycling the same way.

For the busy look I use an ObjectAnimator on View.ROTATION from 0 to 360 degrees. It has an infinite repeat count from ValueAnimator and a LinearInterpolator, so the turns join without a pause. The duration is a holder constant of 800 milliseconds. That needs three new imports: android.animation.ObjectAnimator, android.animation.ValueAnimator and android.view.animation.LinearInterpolator. The animator is created lazily once per holder and reused. startReloadSpin starts it only if it is not already started, so repeated binds do not restart the turn. stopReloadSpin cancels it and resets the rotation to 0, so a recycled button never shows up tilted on a later first card.

Animators keep running on views that are off screen and keep a reference to them, so lifetime needs care. I override onViewDetachedFromWindow and onViewRecycled to stop the spin. A card that is detached but kept in the cache and later reattached is not rebound. So onViewAttachedToWindow restarts the spin when the holder's adapter position is 0 and the adapter is reloading. On attach I deliberately do not call the full bindReloadState. A transient NO_POSITION there would hide a button that should be visible. Only starting the spin cannot make anything worse.

Disabling the button blocks ordinary touch clicks, because a disabled view does not perform its click. A click can still be triggered from code or by an accessibility service calling performClick. So onReloadClick also checks reloadButton.isEnabled() before calling the listener. The card click in onItemClick gets no such check. The poem card should stay openable during a reload. I reword the comment in onReloadClick so it no longer says the two handlers follow exactly the same rule.

Take a list of three poems as an example. Today a tap on the first card's button calls reloadListener.onItemClick(view, 0). A second tap a moment later calls it again with 0. After the change, suppose the fragment calls setReloading(true) inside its listener. The field flips to true and position 0 gets the payload notify. The payload bind sees only the sentinel and calls bindReloadState(true, true). The button stays visible, becomes disabled and starts turning, while rows 1 and 2 are not touched and the texts of row 0 are not set again. The second tap hits a disabled button and nothing reaches the listener. When the fragment calls setReloading(false), the same path re-enables the button, cancels the spin and sets rotation back to 0. A second setReloading(false) returns early and notifies nothing.

A second example is the default path. Suppose a fragment never calls setReloading, and the user scrolls a holder that once showed row 0 down to row 3. The full bind calls bindReloadState(false, false). Visibility becomes GONE, as today. The button is disabled, but it is invisible anyway. stopReloadSpin only resets rotation, which is already 0. Back on row 0, bindReloadState(true, false) makes the button visible and enabled, matching today's behaviour.

There are a few edge cases. If setReloading(true) is called while the list is null or empty, no notify goes out, but the flag is stored. When the fragment later fills the list and notifies, the first full bind shows the button disabled and spinning, which is right. If the first card is scrolled off screen when reloading starts, the payload notify finds no bound holder. The next bind of position 0 is then a full one and reads the flag anyway. Stable ids are unaffected, since getItemId still returns the poem id. The constructor signature, the two listeners and getItemCount stay as they are, so the fragment compiles and behaves as before.

A test should pin down a few behaviours. setReloading issues a single payload change for position 0 and nothing when the value does not change or the list is empty. A payload-only bind leaves the date and line texts untouched. The reload listener is not called while the button is disabled, even through performClick. The button's rotation is back at 0 after stopping or recycling. And with reloading never set, the button is visible and enabled on row 0 and gone on every other row.

@@ -6,10 +6,13 @@
  */
 package com.dalverex.nebesht.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
     private final List<DailyPoem> poems;
     private final ViewClickListener itemClickListener;
     private final ViewClickListener reloadListener;
+    /** Payload telling onBindViewHolder to refresh only the reload button of the first card. */
+    private static final Object PAYLOAD_RELOAD_STATE = new Object();
+    /** Set by the owner while a reload runs; the first card's reload button is then disabled and spins. */
+    private boolean reloading;
 
     public DailyPoemAdapter(Context con, ArrayList<DailyPoem> poems,
                             ViewClickListener itemClickListener,
@@ -47,6 +54,25 @@
         this.reloadListener = reloadListener;
 
         setHasStableIds(true);
+    }
+
+    /**
+     * Marks whether a reload is in progress. While it is, the reload button on the first card is
+     * disabled and spins, so repeated taps cannot start more reloads. Only the first card is
+     * rebound, through a payload, so its texts are not set again.
+     */
+    public void setReloading(boolean reloading) {
+        if (this.reloading == reloading) {
+            return;
+        }
+        this.reloading = reloading;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_RELOAD_STATE);
+        }
+    }
+
+    public boolean isReloading() {
+        return reloading;
     }
 
     @NonNull
@@ -68,9 +94,26 @@
         // space. The text is still set first, so a recycled view never keeps an older line.
         holder.line2View.setVisibility(line2 == null || line2.isEmpty()? View.GONE : View.VISIBLE);
 
-        // Visibility is set on every bind because holders are recycled. Without this, a holder
-        // that once showed row 0 would keep its reload button when bound to row 3.
-        holder.reloadButton.setVisibility(i == 0? View.VISIBLE : View.GONE);
+        // Visibility, enabled state and spin are set on every bind because holders are recycled.
+        // Without this, a holder that once showed row 0 would keep its reload button, or its spin,
+        // when bound to row 3.
+        holder.bindReloadState(i == 0, reloading);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DailyPoemHolder holder, int i, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than the reload state, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELOAD_STATE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        holder.bindReloadState(i == 0, reloading);
     }
 
     @Override
@@ -84,6 +127,27 @@
     public long getItemId(int position) {
         // Stable ids from DailyPoem ids must be unique among the shown poems.
         return poems.get(position).getId();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull DailyPoemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached card may come back without a new bind, so its spin is restarted here.
+        if (reloading && holder.getAdapterPosition() == 0) {
+            holder.startReloadSpin();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DailyPoemHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopReloadSpin();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DailyPoemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopReloadSpin();
     }
 
     public static class DailyPoemHolder extends RecyclerView.ViewHolder {
@@ -95,6 +159,8 @@
         private final TextView titleView;
         private final TextView line1View;
         private final TextView line2View;
+        private static final long RELOAD_SPIN_MILLIS = 800L;
+        private ObjectAnimator reloadSpin;
 
         public DailyPoemHolder(View view, ViewClickListener itemClickListener, ViewClickListener reloadListener) {
             super(view);
@@ -112,9 +178,11 @@
 
         private void onReloadClick(View itemView) {
             // The position is looked up at click time. Clicks while the holder has no position, or
-            // with no listener, are dropped; the card click below follows the same rule.
+            // with no listener, are dropped; the card click below follows the same rule. Reload
+            // clicks are also dropped while the button is disabled for a running reload, which
+            // covers clicks performed from code or by accessibility services.
             int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && reloadListener != null) {
+            if (pos != RecyclerView.NO_POSITION && reloadListener != null && reloadButton.isEnabled()) {
                 reloadListener.onItemClick(itemView, pos);
             }
         }
@@ -125,5 +193,34 @@
                 itemClickListener.onItemClick(itemView, pos);
             }
         }
+
+        void bindReloadState(boolean shown, boolean reloading) {
+            reloadButton.setVisibility(shown? View.VISIBLE : View.GONE);
+            reloadButton.setEnabled(shown && !reloading);
+            if (shown && reloading) {
+                startReloadSpin();
+            } else {
+                stopReloadSpin();
+            }
+        }
+
+        void startReloadSpin() {
+            if (reloadSpin == null) {
+                reloadSpin = ObjectAnimator.ofFloat(reloadButton, View.ROTATION, 0f, 360f);
+                reloadSpin.setDuration(RELOAD_SPIN_MILLIS);
+                reloadSpin.setRepeatCount(ValueAnimator.INFINITE);
+                reloadSpin.setInterpolator(new LinearInterpolator());
+            }
+            if (!reloadSpin.isStarted()) {
+                reloadSpin.start();
+            }
+        }
+
+        void stopReloadSpin() {
+            if (reloadSpin != null) {
+                reloadSpin.cancel();
+            }
+            reloadButton.setRotation(0f);
+        }
     }
 }
